The turning test source is meant to pace its frames at 15 a second like a camera, but it only does so for a reader that never falls behind. If reading starts some time after the source is opened, or pauses mid-call, every frame that came due meanwhile is handed over back to back. A call tested with it then sees a burst of stale pictures that no camera would produce. Time before the first read should not count, and that read should still get the scene's first frame. Frames missed later should be dropped, with the stream resuming at the current moment.

The source promises in its own comment to pace frames to 15 a second, as a camera would. What it does is narrower than that. It fixes `began` when the object is built, works out the due time of frame `count` from it, and sleeps only if that time lies in the future. When the frame is overdue, `wait` is zero or negative and the frame is built at once. `count` then goes up by one, and the next call asks the same question about the very next frame.

That is right for a reader that is a few milliseconds late, because the following frame lands back on the grid. It is wrong for a reader that is several frames late. Each overdue frame is still owed, so the source pays them all out without sleeping until `count` has caught up with the clock. A camera does not do this: frames nobody collected are mostly gone, and the reader gets something recent.

The simplest way to hit it is at the start. Suppose the source is opened and the first `next` comes two seconds later. Frame 30 is due exactly two seconds after `began`, so frames 0 to 30 are all overdue, and 31 frames go out as fast as they can be built, plus any that come due during the building. `CallVideo.kt` constructs this source with just a context, so the gap between opening and reading is whatever the call setup takes, which I expect varies.

The other way is a pause. Say frames up to 9 have been delivered, `count` is 10, and the reader comes back 1.7 seconds after `began`. Frame 10 was due at about 0.667 seconds, so `wait` is -1033 and there is no sleep. Frames 10 to 25 are all due by then, so sixteen frames leave in a row before frame 26, due at about 1.733 seconds, brings the pacing back. There is a steady form of this too: if building and handling a frame takes longer than a fifteenth of a second, the source never catches up and what it delivers falls further and further behind.

The two cases want slightly different answers. Time before the first read is not part of any stream, so I start the clock on the first call to `next`. `began` becomes nullable and is filled in there. With the two second delay, the first call sets `began`, finds frame 0 due immediately and delivers it, and frame 1 follows about 66 milliseconds later. The first picture is still the scene for 0, as it is today.

For a later gap I keep the clock and move `count` instead. Once the wait is over, the current slot is the elapsed time times the rate, divided by a second, and `count` jumps to it if it is behind. In the pause example, 1.7 seconds times 15 is 25.5, so `count` becomes 25, that one frame is delivered, and frame 26 is due some 33 milliseconds after the reader returned. Frames 10 to 24 are dropped.

The alternative would be to shift `began` forward by the length of the gap and carry on with frame 10. That also removes the burst, but it freezes the scene for as long as the reader was away. `count` is what `turningScene` is given, and it probably drives whatever moves in the picture. A camera pointed at a real scene shows where things are now, so jumping `count` is the closer imitation, and it leaves the due times on one fixed grid with no rounding to accumulate.

The order inside the wait matters. I read the clock for the slot after any sleep, not before, because `Thread.sleep` may run long and a single check at the end covers both an overdue call and an overlong sleep. The opposite error exists as well. `wait` is cut down to whole milliseconds, so a sleep can end just short of the due time. If frame 1 is due at 66,666,666 nanoseconds and the call comes at 10 milliseconds, `wait` is 56 and the thread may wake at about 66 milliseconds, where the slot still works out as 0. Taking the larger of `count` and the slot keeps it at 1, so no frame is repeated.

The path where the caller's budget is too short keeps its meaning. With the same frame 1 and a budget of 20 milliseconds, `wait` is 56, the whole 20 are slept, `next` returns null and `count` is untouched, so the next call tries that frame again. The only difference is that a much later call may find the frame's slot already past and move on to the current one, which is the intent.

The waiting grows enough that I want it out of `next`, in a private function that says whether a frame's time has come. The rate and the length of a second are then needed in two formulas that must agree, the due time and the slot, so they become private constants beside `SENSOR` rather than literals written twice. The products stay in `Long`, and elapsed nanoseconds times 15 would take many years to overflow.

What a reader notices is that the numbers given to the scene are no longer consecutive after a gap, and that fewer frames arrive than before in that case. A reader that keeps up sees the same numbers at the same pace. If some test compares delivered frames with scenes counted 0, 1, 2 and so on while reading slowly, it has to allow for the jump; I still have to check whether one does.

A test should pin down three things with real sleeps and generous margins. Opening the source, waiting a second, then reading twice with ample budget should put most of a frame period between the two results. Pausing for a second mid-stream and then reading several frames should take about as long as that many periods less one, not return at once. And a budget far shorter than the time to the next frame should give null, with a frame following on a later call.

@@ -9,12 +9,20 @@
  * A stand-in camera. It hand-builds a 640x360 sensor frame whose image is [turningScene] seen through the
  * current upright turn, then runs it through the same converter a real camera frame gets, [Upright]`.convert`.
  * The scene is asymmetric, so a frame delivered the wrong way up shows it.
+ *
+ * Frames come at [RATE] a second, on a clock that starts with the first call to [next]. A reader that falls
+ * behind loses the frames it missed, as it would with a camera, and goes on with the current one.
  */
 internal class TurningTestSource(context: Context) : Source {
     private val worker = HandlerThread("call-test-turn").also(HandlerThread::start)
     private val display = DisplayTurn(context, Handler(worker.looper))
 
-    private val began = System.nanoTime()
+    // When frame 0 was due, by System.nanoTime. Null until the first call to next: the time between
+    // opening the source and reading from it is no part of the stream.
+    private var began: Long? = null
+
+    // The frame to deliver next, numbered by its slot on the clock since began. It jumps over the
+    // slots a late reader missed, so it is not the number of frames delivered.
     private var count = 0L
 
     // The converter a real camera frame goes through.
@@ -24,18 +32,8 @@
     private val sensor = Yuv(640, 360)
 
     override fun next(ms: Long): Yuv? {
-        // Paces frames to 15 a second, as a camera would.
-        val due = began + count * 1_000_000_000L / 15
-        // Milliseconds until this frame is due; when it is already overdue this is zero or
-        // negative, so the frame is built at once without sleeping.
-        val wait = (due - System.nanoTime()) / 1_000_000
-        // If the frame is due later than the caller will wait, sleep out the whole budget and
-        // return null without advancing count, so the same frame is tried again next call.
-        if (wait > ms) {
-            Thread.sleep(ms)
-            return null
-        }
-        if (wait > 0) Thread.sleep(wait)
+        // Paces frames as a camera would; no frame comes due within the caller's budget when this fails.
+        if (!awaitSlot(ms)) return null
 
         // The turn that brings the sensor image upright at the current display angle; the scene is built upright
         // at that turn.
@@ -44,6 +42,7 @@
         // 360x640 rather than 640x360.
         val (uw, uh) = turnedSize(640, 360, turn)
 
+        // The scene is drawn for the slot, so after a gap it is where it would be had every frame been read.
         val scene = turningScene(uw, uh, count)
 
         // The sampling map (sensor pixel -> upright scene pixel) is rebuilt only when the turn changes, so
@@ -65,6 +64,7 @@
             sensor.data[640 * 360 + i] = scene.data[sceneLuma + seenChroma[i]]
             sensor.data[640 * 360 + chromaSensor + i] = scene.data[sceneLuma + sceneLuma / 4 + seenChroma[i]]
         }
+        // This slot is used up; the next call waits for the one after it, or skips on if that is long past.
         count++
 
         // Hand the planes over as a camera would (row stride == width, pixel stride 1) and return the
@@ -85,6 +85,32 @@
      */
     private fun plane(at: Int, n: Int): ByteBuffer = ByteBuffer.wrap(sensor.data, at, n).slice()
 
+    /**
+     * Sleeps until frame [count] is due, but no longer than [ms] milliseconds, and tells whether its time has
+     * come. If it has, [count] is moved up to the slot the clock is in now, so frames that nobody read in
+     * time are dropped instead of being handed over in a burst.
+     */
+    private fun awaitSlot(ms: Long): Boolean {
+        val start = began ?: System.nanoTime().also { began = it }
+        val due = start + count * SECOND / RATE
+        // Milliseconds until this frame is due; when it is already overdue this is zero or
+        // negative, and there is no sleep.
+        val wait = (due - System.nanoTime()) / 1_000_000
+        // If the frame is due later than the caller will wait, sleep out the whole budget and
+        // leave count alone, so the same frame is tried again next call.
+        if (wait > ms) {
+            Thread.sleep(ms)
+            return false
+        }
+        if (wait > 0) Thread.sleep(wait)
+
+        // Read the clock after the sleep, which may itself run long. It may also end a fraction of a
+        // millisecond early, with the clock still in the slot before; count must not go back then.
+        val slot = (System.nanoTime() - start) * RATE / SECOND
+        count = maxOf(count, slot)
+        return true
+    }
+
     // The sampling map last built, keyed by the turn it was made for; rebuilt only on a turn change.
     private var seen = IntArray(0)
 
@@ -104,5 +130,11 @@
     companion object {
         // The sensor orientation this source simulates.
         const val SENSOR = 270
+
+        // Frames a second.
+        private const val RATE = 15
+
+        // A second in nanoseconds, the unit of the frame clock.
+        private const val SECOND = 1_000_000_000L
     }
 }
